Two prices with the same currency and the same amount of money are treated as different when the amounts are written with a different number of decimal places. For example, 199 and 199.00 in one currency are unequal and hash differently. Trailing zeros do not change what a customer pays, so this can look like a price change or leave duplicates in a set. Prices should be equal, with equal hash codes, whenever currency and numeric amount match, zero included. The stored amount and the text form must keep the decimal places they have today.

The comparison of amounts goes through Intrinsics.areEqual, which for two BigDecimal objects comes down to BigDecimal.equals. That method looks at both the unscaled value and the scale, so it answers whether two numbers are written alike, not whether they are worth the same. The Javadoc on equals says as much: 1.0 and 1.00 count as different prices. For a general number holder that could be a defensible choice, but for a price it is wrong, because the number of trailing zeros carries no money.

Take one price of 199 and another of 199.00, both in EUR. Under the present lines areEqual compares unscaled 199 at scale 0 with unscaled 19900 at scale 2, returns false, and equals returns false before it ever reaches the currency. The amount hashes differ too: 6169 for 199 and 616902 for 199.00. A HashSet therefore keeps both. With the new lines compareTo gives 0 for the pair, the currency check decides the rest, and both amounts hash to 6169, so the set keeps one.

For equality I use compareTo, which BigDecimal defines to ignore scale. Normalising both sides with stripTrailingZeros and then calling equals would reach the same answer, but it creates extra objects for every comparison and says less plainly what is meant. The currency comparison stays on Intrinsics.areEqual: a currency string has no alternative spelling that I could safely treat as equal from here, so I leave it exact.

Another route is to normalise the amount once, when the object is built, and leave equals and hashCode alone. I reject that because amount is a public field and is also what the text form prints. Stripping 100.00 on the way in would turn it into 1E+2, which would then show up in toString, in whatever reads the field, and probably in serialized output as well. The scale that arrived may matter for display, so it should survive, and only the notion of sameness should change.

Equality cannot move without hashing. Today hashCode multiplies amount.hashCode() by 31, and that inner hash depends on scale. If I changed equals alone, 199 and 199.00 would be equal with different hashes, which breaks the contract and makes hash lookups fail unpredictably. So the amount is hashed after its trailing zeros are stripped. Two nonzero values for which compareTo gives 0 strip to the same unscaled value and scale, so their hashes agree, and the currency part is added exactly as it is now.

Zero deserves its own branch. Some older runtimes leave 0.00 untouched when asked to strip trailing zeros, so 0 and 0.00 would compare as equal yet hash differently there. Checking signum first and returning 0 avoids relying on that detail. The value is also what a plain zero of scale 0 hashes to anyway, so nothing odd is introduced. A free offer is a realistic price, so this is more than a theoretical corner.

Null handling should not shift as a side effect. Intrinsics.areEqual accepts nulls, treating two nulls as equal and a null against a value as unequal, whereas compareTo would throw. The constructor's mask concerns whether the fields were read, which is not by itself a promise that a value is non-null, so the new comparison keeps that tolerance explicitly. hashCode already throws on a null amount, and it still does, because signum is called on it.

There are effects a caller can notice. Prices that differ only in scale now collapse in sets and map keys, and a comparison between them no longer reports a difference, which is the point. The hash of some amounts also changes: plain 10 goes from 310 to 30, because it strips to 1E+1. Hash codes should not be stored anywhere, though whether any code does so still has to be checked. Equal prices may still print differently, since toString appends the amount as it stands, and I want a comment there so that nobody takes the text as a key.

A test should pin down that 199 and 199.00 in one currency are equal both ways round and share a hash code, and that 100 and 1E+2 do as well. It should cover 0 against 0.00, and a negative pair such as -5.0 and -5. It should also hold the limits: 199 and 199.01 stay unequal, the same amount in two currencies stays unequal, and a price read as 199.00 still prints amount=199.00 and still exposes scale 2.

@@ -1,7 +1,8 @@
 /*
  * A serializable price made of a BigDecimal amount and a currency string. The deserialization
  * constructor rejects input unless both fields were read. Equality, hashing and the text form all
- * use amount first, then currency.
+ * use amount first, then currency. Equality and hashing go by the numeric value of the amount and
+ * ignore its scale; the text form shows the amount with the scale it has.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public static final Lazy[] ComponentsDescriptor = {
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new MultiTypeSerializer(0)), null};
+    /**
+     * Kept with the scale it was given. 1.0 and 1.00 are the same money, so code that compares
+     * amounts directly should use compareTo rather than equals.
+     */
     public final BigDecimal amount;
     public final String currency;
 
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Amounts are compared with BigDecimal.equals, which is scale-sensitive, so 1.0 and 1.00 count
-     * as different prices.
+     * Two prices are equal when their amounts have the same numeric value and their currencies are
+     * the same string. The scale of the amount does not matter, so 1.0 and 1.00 count as the same
+     * price.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +62,7 @@
         PlusPayAcquisitionPriceDto plusPayAcquisitionPriceDto = (PlusPayAcquisitionPriceDto) obj;
         BigDecimal bigDecimal = this.amount;
         BigDecimal bigDecimal2 = plusPayAcquisitionPriceDto.amount;
-        if (!Intrinsics.areEqual(bigDecimal, bigDecimal2)) {
+        if (!isSameAmount(bigDecimal, bigDecimal2)) {
             return false;
         }
         if (!Intrinsics.areEqual(currency, plusPayAcquisitionPriceDto.currency)) {
@@ -65,15 +71,37 @@
         return true;
     }
 
+    /**
+     * Compares by numeric value, ignoring scale. A null amount matches only another null.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Gives the same hash for every scale of one value, as isSameAmount requires.
+     */
+    private static int hashAmount(BigDecimal value) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled separately.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
     public final int hashCode() {
-        // BigDecimal.hashCode also depends on scale, so this stays consistent with equals.
-        int i = 31 * amount.hashCode();
+        // BigDecimal.hashCode depends on scale, which equals ignores, so it is not used directly.
+        int i = 31 * hashAmount(amount);
         String str = currency;
         return str.hashCode() + i;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlusPayAcquisitionPriceDto(amount=");
+        // Printed with its own scale, so two equal prices may still have different text.
         sb.append(this.amount);
         sb.append(", currency=");
         return CommonUtils2.appendCharSuffix(sb, this.currency, ')');
